In an alarm row, every step of the plan looks equally available, even when the recorded actions rule it out. If a user picks an action in a step that would break the order, the choice is silently dropped and nothing in the row explains why. Steps that cannot be chosen yet should look faded, so users can see in advance where they can act. The fading must match exactly the choices that are dropped today. Which choices are accepted must not change, and code that creates these rows should need no changes.

The order rule lives entirely inside `onSelectAction`. With an empty `alarmActions` every choice goes to `selectAction`. Otherwise the method peeks at the last recorded action and accepts a step whose index is at or below `last.step`. A later step is accepted only if its index equals the `nextStep` of that recorded action. Everything else falls through without any effect, and the header comment says as much: the choice is dropped without notice.

The user therefore learns about the rule only by running into it. `bindAlarm` hands each `StepGroup` its step and the recorded action from `lookup`, and then adds it to `mSteps`. Nothing at that point tells the group whether a choice made in it has any chance of being passed on. The information exists, because the rule depends only on the step and the alarm, but it is computed too late and only as a side effect.

The rule never looks at the chosen `action`, only at the step, so it can be answered for a whole group before anyone touches it. I move it into `isSelectable`, which returns a Boolean, and let `onSelectAction` call `selectAction` only when the answer is true. `bindAlarm` asks the same question and sets the group's `alpha`. Repeating the comparison inside `bindAlarm` would be shorter at first, but the fading and the dropping could then drift apart, and a faded step that still works is worse than no fading.

Another option is a second callback that reports a rejected choice. It would do nothing until a caller supplied it, and it would still tell the user only after the tap. Setting `isEnabled` on the group is tempting too, but Android does not pass that flag down to child views, so the controls inside a `StepGroup` would probably stay active and look unchanged. `alpha` applies to the group with everything drawn in it, and needs nothing from `StepGroup` beyond being a view.

Take a plan with steps 1 to 4 where the last recorded action is on step 2 and its `nextStep` is 3. Today a choice in step 4 disappears, because 4 is neither at or below 2 nor equal to 3, yet step 4 is drawn like the others. With the new code steps 1, 2 and 3 get an alpha of 1f and step 4 gets 0.4f. If that action's `nextStep` is 4 instead, step 3 is faded and step 4 is drawn in full, which is exactly what `onSelectAction` accepts.

A few cases follow from sharing the rule. With nothing recorded, no step is faded, since any first choice is accepted. If the last step or its action is missing from the plan, the lookup gives null and every step after `last.step` is faded. If the user goes back and redoes step 1 while a record for step 3 is still held, step 3 can be faded even though it has a recorded action. That looks odd, but a choice there really is dropped. The return value is also false while `mAlarm` is null, so `mAlarm` has to be stored before the groups are drawn, and I say so in a comment there.

The fading is only as fresh as the last `bindAlarm` call. Choosing an action does not redraw the row from here, so the adapter probably has to rebind it once the alarm's actions change; that still has to be checked. `create` keeps its parameters, so `NeighbourhoodAdapter` goes on calling it as before. The header comment needs correcting, because a dropped choice is now signalled beforehand.

A test should bind an alarm and read the `alpha` of each child of `mSteps` for an empty stack, for a `nextStep` that follows directly, for one that skips a step, and for a recorded action missing from the plan. For the same alarms it should send a choice from every step and assert that `selectAction` runs exactly for the groups at full alpha. That pairing is what guards the feature.

@@ -4,7 +4,8 @@
  * onSelectAction reads it later, so bindAlarm must run before any choice made in a StepGroup is
  * passed on. Each StepGroup sends the user's choices back through onSelectAction. That method
  * passes a choice on to selectAction only if it keeps the recorded actions in order; any other
- * choice is dropped without notice.
+ * choice is dropped. bindAlarm fades the steps whose choices would be dropped, so the user can see
+ * beforehand where a choice is possible.
  */
 package com.ralderio.android.app.neighbourhood
 
@@ -92,15 +93,30 @@
             }
             // lookup returns null for a step with no recorded action.
             stepGroup.bindStep(step, lookup[step.index])
+            // isSelectable reads mAlarm, which must already hold the alarm being bound.
+            stepGroup.alpha = if (isSelectable(step)) 1f else BLOCKED_STEP_ALPHA
             mSteps.addView(stepGroup)
         }
     }
 
     private fun onSelectAction(step: Step, action: Action) {
         mAlarm?.let { mAlarm ->
+            if (isSelectable(step)) {
+                selectAction(step, action, mAlarm)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a choice made in this step keeps the recorded actions in order. The answer is
+     * the same for every action of the step. Both onSelectAction and the fading in bindAlarm rely
+     * on it, so a step is faded exactly when its choices are dropped.
+     */
+    private fun isSelectable(step: Step): Boolean {
+        return mAlarm?.let { mAlarm ->
             if (mAlarm.alarmActions.isEmpty()) {
                 // Nothing set yet.
-                selectAction(step, action, mAlarm)
+                true
             } else {
                 // peek returns the most recently pushed action without removing it.
                 val last = mAlarm.alarmActions.peek()
@@ -108,23 +124,26 @@
                 // 4 is passed on only if that action's nextStep is 4.
                 if (step.index <= last.step) {
                     // User goes back to redo the action, it's allowed.
-                    selectAction(step, action, mAlarm)
+                    true
                 } else {
                     // Check if next step is not skipping action.
                     val lastStep = mAlarm.alarmRecord.plan.steps.find { it.index == last.step }
-                    // If the last step or its action is not found in the plan, nothing is passed
-                    // on.
+                    // If the last step or its action is not found in the plan, no later step can
+                    // be chosen.
                     lastStep?.actions?.find { it.id == last.action }?.let {
-                        if (step.index == it.nextStep) {
-                            selectAction(step, action, mAlarm)
-                        }
-                    }
+                        step.index == it.nextStep
+                    } ?: false
                 }
             }
-        }
+        } ?: false
     }
 
     companion object {
+        /**
+         * Opacity of a step that cannot be chosen yet; its text should stay readable.
+         */
+        private const val BLOCKED_STEP_ALPHA = 0.4f
+
         fun create(parent: ViewGroup,
                    selectAction: (Step, Action, Alarm) -> Unit): AlarmViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_alarm, parent, false)
